Once a cloud document has been downloaded, this screen offers no way to get rid of the local copy. The "more" menu only deletes the document from the cloud, so anyone who wants to free phone storage while keeping the file in the cloud has to use a separate file manager.

Add a menu option that deletes only the downloaded copy and leaves the cloud document untouched. Offer it only when a local copy exists and no download is running. After deletion the screen should return to its "download" state. If the local file has already disappeared when the user taps "open", the screen should say so and switch back to "download" instead of trying to open a missing path.

Today the action button's label carries the screen's state. In initData, if the file named by FileNameTool.parseDocRealName(fileServerName) exists as a regular file under docDir, the label becomes "打开"; otherwise it becomes "下载". Pressing the button with "打开" calls scanDoc, which builds docDir plus separator plus the real name and passes that path to the file browser. The menu behind ibMore has one entry, "删除文档". It sends a delete request to the file server and is refused while DownloadMgr reports the URL as downloading. Nothing on the screen touches the local copy once it is on disk.

That leaves a real gap in this screen's own job. It already decides whether the document is local, and it can download or open it, but it cannot undo the download. A user who wants the space back has to leave the app.

There is a second, smaller weakness in the same area. The "打开" label is chosen in initData from the file's presence at that moment, or set by the completed callback after a download. If the file is removed afterwards, whether by the new option or by anything outside the app, scanDoc still hands a path that no longer resolves to the browser. Once I add a way to delete the local copy from this screen, the button must not keep promising to open it.

The existence test is currently spelled out inline in initData, and scanDoc builds the same location its own way. Adding a third and fourth user of that location (the menu and the delete action) would mean four copies of the same expression. I want one small helper that returns the local File built from docDir and the parsed real name, and a second helper that reports whether that File exists and is a regular file. initData then uses the second helper for its label decision. Its result is unchanged because it tests exactly what targetFile.exists() && targetFile.isFile() tested before. scanDoc uses the File's absolute path. docDir is built from the absolute external storage path, so new File(docDir, name).getAbsolutePath() gives the same string as docDir + File.separator + name. I also update the comment on docDir, which lists who builds paths from it, so it mentions local deletion.

In showMore, the dispatch by position == 0 no longer works once the menu can hold a variable set of entries. I could keep position-based dispatch and always put the new entry second. But then the item order would carry meaning, and the refusal logic would drift apart. Instead I keep the list final, append "删除本地文件" only when the local file exists and DownloadMgr.getImpl().isDownloading(fileUrl) is false, and dispatch on the label at the clicked position. That follows the file's existing habit of dispatching on visible text, as the button and the progress row already do. A bounds check on position guards against a stray index. "删除文档" keeps its current place, its downloading refusal and its toast text exactly.

Why hide the new entry while downloading rather than show it and refuse? While a download is in progress the final file generally does not exist yet, so the entry would rarely apply. Hiding it also avoids a second refusal message. The entry disappears when there is nothing to delete, so the menu only offers what can actually be done.

The delete action goes behind a confirmation dialog built the same way showDelDocDlg builds its own, with the same title, style and positive label. The message makes clear that the cloud document is kept. On confirmation, delLocalFile deletes the file. If the file still exists and File.delete() returns false, it shows a failure toast and leaves the screen as it is. Otherwise it confirms with a toast and restores the idle "下载" layout: label "下载", button visible, percent text cleared, progress row hidden. That is the same set of view changes the removed callback applies, so the screen ends in a state it already knows how to leave.

If the file is already gone when delLocalFile runs, for example because something else deleted it between the menu and the dialog, I treat that as success. The goal state, no local copy, is reached either way.

Pressing "下载" afterwards goes through download and startDownload unchanged, with the same file type, output name and empty sub directory. The download manager should then fetch the file again. FileDownloader probably checks the target file's presence before skipping a task, but whether an old completed entry for the same URL short-circuits the new task still has to be checked on a device.

In scanDoc, if hasLocalFile() is false I show a toast saying the local file is missing and should be downloaded again, set the label back to "下载", and return without calling the browser. The button is visible at that point because it was just pressed, so only the label has to change. The next press then routes to download() through the existing label check in setListener.

An example: say docDir is /storage/emulated/0/东极云盘/文档 and the server name parses to 报告.pdf, which exists locally. Today the menu shows only "删除文档", and there is no in-app way to remove /storage/emulated/0/东极云盘/文档/报告.pdf. With the change, the menu shows "删除文档" and "删除本地文件". Choosing the second and confirming deletes that file, shows "本地文件已删除", and the button reads "下载". If the same file had been removed outside the app while the screen was open, tapping "打开" today passes the dead path to the browser. With the change it shows "本地文件不存在，请重新下载" and the button switches to "下载".

A test should pin down several things. The second menu entry appears only when the local file exists and the URL is not downloading. Picking "删除文档" still triggers the server delete and the downloading refusal as before. A successful local delete removes only the local file and resets the button to "下载". A failed File.delete() leaves the label as "打开". scanDoc on a missing file never reaches FileBrowser and leaves the label as "下载". Intent extras, result data and the server request are unaffected, so the two list screens that start this activity need no changes.

@@ -77,8 +77,8 @@
     private long fileSize;
     private String fileUrl, fileServerName, fileDir; // 非根目录：文件的上级目录路径
     /**
-     * Local folder under external storage where downloaded documents live; scanDoc and the
-     * existence check in initData both build paths from it.
+     * Local folder under external storage where downloaded documents live; the existence check,
+     * scanDoc and the local-copy deletion all resolve the local file from it.
      */
     private String docDir; // 存储路径：非根目录：存储路径的上级目录路径
 
@@ -144,11 +144,9 @@
                 fileTempDir = fileTempDir + "/";
             }
         }
-        File targetFile = new File(docDir, fileRealName);
-
         // The button text set here is what its click handler later compares against, so changing
         // these labels requires changing the checks in setListener too.
-        if (targetFile.exists() && targetFile.isFile()) {
+        if (hasLocalFile()) {
             // 本地已下载该文件
             btnOperation.setText("打开");
         } else {
@@ -163,6 +161,21 @@
         // Registration must be undone in onDestroy, otherwise the manager keeps calling back into
         // views of a finished activity.
         DownloadMgr.getImpl().addUpdater(statusUpdater);
+    }
+
+    /**
+     * 本地存储的文档文件（docDir下以解析出的真实文件名命名）
+     */
+    private File getLocalFile() {
+        return new File(docDir, FileNameTool.parseDocRealName(fileServerName));
+    }
+
+    /**
+     * 本地是否已有该文档文件
+     */
+    private boolean hasLocalFile() {
+        File localFile = getLocalFile();
+        return localFile.exists() && localFile.isFile();
     }
 
     private void isInDownloadList() {
@@ -438,10 +451,14 @@
      * 扫描打开文档文件
      */
     private void scanDoc() {
-        String fileRealName = FileNameTool.parseDocRealName(fileServerName);
-        // Same location checked in initData, so it opens the file whose presence set the "open"
-        // label.
-        String path = docDir + File.separator + fileRealName;
+        // Same location checked in initData; if the local copy has since been deleted, the button
+        // goes back to "下载" instead of opening a missing path.
+        if (!hasLocalFile()) {
+            Toaster.show(activity, "本地文件不存在，请重新下载");
+            btnOperation.setText("下载");
+            return;
+        }
+        String path = getLocalFile().getAbsolutePath();
 
         FileBrowser browser = FileBrowser.getInstance(this);
         browser.browseDoc(path);
@@ -486,23 +503,33 @@
     }
 
     private void showMore() {
-        ArrayList<String> arrayList = new ArrayList<>();
+        final ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("删除文档");
+        // 本地已下载且当前未在下载时，提供仅删除本地文件的选项
+        if (hasLocalFile() && !DownloadMgr.getImpl().isDownloading(fileUrl)) {
+            arrayList.add("删除本地文件");
+        }
         final MenuPop menuPop = new MenuPop(this, arrayList);
         menuPop.showMenu(ibMore);
         menuPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 menuPop.dismiss();
-                // Only one menu entry exists, so position 0 is delete; it is refused while the
-                // manager reports this URL as downloading.
-                if (position == 0) {
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // Dispatch is by the item's label, since the entries vary with the local file
+                // state; deleting the cloud document is refused while this URL is downloading.
+                String item = arrayList.get(position);
+                if (item.equals("删除文档")) {
                     boolean downloading = DownloadMgr.getImpl().isDownloading(fileUrl);
                     if (downloading) {
                         Toaster.show(activity, "文件下载中，请下载完成后删除");
                         return;
                     }
                     showDelDocDlg();
+                } else if (item.equals("删除本地文件")) {
+                    showDelLocalFileDlg();
                 }
             }
         });
@@ -516,6 +543,34 @@
                 delDoc();
             }
         }).setTitle("提示").setPositiveButton("删除").show();
+    }
+
+    private void showDelLocalFileDlg() {
+        new CommonDialog(this, R.style.dialog, "确认删除本地已下载的文件？云端文档将保留。", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                delLocalFile();
+            }
+        }).setTitle("提示").setPositiveButton("删除").show();
+    }
+
+    /**
+     * 删除本地已下载的文档文件，云端文档保留
+     */
+    private void delLocalFile() {
+        File localFile = getLocalFile();
+        if (localFile.exists() && !localFile.delete()) {
+            Toaster.show(activity, "本地文件删除失败");
+            return;
+        }
+        Toaster.show(activity, "本地文件已删除");
+
+        // 恢复为未下载状态，再次点击按钮将重新下载
+        btnOperation.setText("下载");
+        btnOperation.setVisibility(View.VISIBLE);
+        tvPercent.setText("");
+        llDownloading.setVisibility(View.GONE);
     }
 
     /**
